The camera screen can only take a photo the moment the shot button is used. For a self-portrait the user has to hold the phone, frame the picture and press the button at once, so propping the phone up or getting into a group photo is impossible. Please offer a short delayed shot: holding the shot button should start a three-second countdown with a visible cue, then take the photo. A tap should still shoot immediately, or call off a countdown in progress. No delayed shot may fire after the screen is left. Today a long hold simply acts like a tap.

The shot button has a single behaviour today. Its click listener calls _cameraView.takePicture() directly, so the photo is requested as soon as the finger lifts. Nothing in the screen can put time between the press and the photo, which is exactly what someone needs who wants to put the phone down and step back. The gap is a missing feature rather than a fault in the existing path, so the immediate shot has to stay as it is.

The gesture has to come first, because I want to avoid a new button. A new control would need a layout entry, an icon and probably a text, all outside this class. The shot button only has a click listener here, so a long press is free to take on a meaning. Without a long click listener, Android treats a long hold followed by a release as an ordinary click, so someone who holds the button today gets a photo on release. That is the one existing behaviour that changes, and the task asks for it.

The countdown itself is a Runnable posted on a Handler bound to the main looper. A CountDownTimer would also work, but its onTick timing is approximate and it would still need a field and a cancel call. With the Runnable I keep one integer, timerSecondsLeft, which doubles as the state: 0 means that no countdown is running. Each run of timerTick lowers it by one and either schedules the next step or calls takePicture().

Take a long press at time zero as the first example. Under the present lines the release triggers onClick and takePicture() runs straight away. Under the new lines timerSecondsLeft becomes 3 and the first step is posted with a delay of 1000 ms. The runs after about one and two seconds lower the value to 2 and then 1 and schedule again. The run after about three seconds reaches 0 and takes the photo. The long click listener returns true, so the release does not count as a tap and cannot cancel the countdown that has just begun.

The second example is a plain tap. With no countdown running, timerSecondsLeft is 0, the new check is false, and takePicture() is called just as it is now. If the tap comes one and a half seconds into a countdown, timerSecondsLeft is 2, so the listener calls cancelTimer() and returns without a photo. I considered letting that tap shoot at once, but then there would be no way to stop a countdown short of leaving the screen, and an unwanted photo is worse than an extra tap.

The user needs to see that something is happening, otherwise a long press looks like a dead button. Showing a number would require a text view, and I do not want to assume what kind of view _btnShot is. An AlphaAnimation works on any View, so each step fades the button down to 0.2 and back, 250 ms each way. The three steps give three blinks, one per second, with the first one right at the long press. It is a modest cue, but it needs no new resource.

Leaving the screen is the most important edge case. A pending callback would otherwise outlive the pause and call takePicture() on a camera that onPause has closed, or hold on to the activity for the rest of the delay. So onPause calls cancelTimer() before it closes the camera. That covers going to the home screen, an incoming call, the close button once finishing pauses the activity, and recreation on rotation. The countdown does not resume afterwards. I think that is right, since a photo that fires when the user comes back would be a surprise.

There is a second, less obvious case. A user can tap for an immediate photo and then hold the button before the picture has arrived. A countdown would then be running while the first photo is processed, and it could request another photo for a screen that is about to finish. startLoading() is the point where the screen switches to the spinner, so I cancel the timer there as well. When the countdown itself took the photo, the call does nothing harmful: the counter is already 0 and no callback is pending.

Holding the button again during a countdown must not leave two chains of callbacks running, because both would lower the same counter and the photo would come early. startTimer() therefore begins with cancelTimer(), which removes the pending callback, and then sets the counter to 3 again. A second hold simply restarts the wait.

Switching the lens during a countdown is left alone. Someone may well notice only after starting it that the wrong lens is active, and stopping the timer then would only be annoying. takePicture() is called on the same _cameraView whichever lens is selected at the end. It is still worth checking on a device what happens when the switch comes just before the last step, since the camera probably needs a moment to restart.

For the code that opens this screen, nothing changes. The main screen calls startItForResult with itself, a file and a request code, and the countdown needs no further input from it. The length of the wait is a private constant rather than an argument, because no caller has a reason to choose it yet. The delayed photo goes through the same takePicture() call, so it should reach the caller in the same way as an immediate one.

A test should drive the main looper by hand. After a performLongClick() on the button, no photo may be requested before three seconds have passed, and exactly one afterwards. A click in between, or a pause of the activity, must leave zero requests however far the clock is moved on. A plain click without a countdown must still request one photo immediately, and two long presses a second apart must give a single photo three seconds after the second.

@@ -4,7 +4,7 @@
  * into the intent. onCreate sets up the camera view and registers a listener that turns the
  * captured picture into a bitmap, saves it and finishes. The lifecycle overrides open the camera
  * on resume, close it on pause and release it on destroy. The buttons switch the lens, take a
- * picture or cancel.
+ * picture or cancel, and holding the shot button takes the picture after a short countdown.
  */
 package com.jalvevel.lookalikeanimals.ui
 
@@ -12,9 +12,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.jalvevel.lookalikeanimals.R
@@ -31,6 +35,22 @@
 
 class CustomCameraActivity : AppCompatActivity() {
 
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    // Seconds left until the delayed shot; 0 means that no countdown is running.
+    private var timerSecondsLeft = 0
+
+    private val timerTick: Runnable = object : Runnable {
+        override fun run() {
+            timerSecondsLeft--
+            if (timerSecondsLeft > 0) {
+                scheduleTimerTick()
+            } else {
+                _cameraView.takePicture()
+            }
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -39,6 +59,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A delayed shot must not fire once the camera is closed.
+        cancelTimer()
         _cameraView.close()
     }
 
@@ -116,9 +138,23 @@
 
         _btnShot.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A tap during the countdown only calls off the delayed shot.
+                if (timerSecondsLeft > 0) {
+                    cancelTimer()
+                    return
+                }
+
                 // The photo is not returned here; it arrives in onPictureTaken of the listener
                 // registered above.
                 _cameraView.takePicture()
+            }
+        })
+
+        _btnShot.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                startTimer()
+                // Returning true keeps the release of the button from counting as a tap.
+                return true
             }
         })
 
@@ -138,6 +174,9 @@
      * callback runs.
      */
     fun startLoading() {
+        // A countdown started while this photo was being taken must not request another one.
+        cancelTimer()
+
         _contCamera.visibility = View.INVISIBLE
         _cont.visibility = View.INVISIBLE
 
@@ -145,9 +184,44 @@
     }
 
 
+    /**
+     * Starts the countdown to a delayed shot. A countdown that is already running starts over.
+     */
+    private fun startTimer() {
+        cancelTimer()
+        timerSecondsLeft = TIMER_SECONDS
+        scheduleTimerTick()
+    }
+
+    private fun cancelTimer() {
+        timerHandler.removeCallbacks(timerTick)
+        timerSecondsLeft = 0
+        _btnShot.clearAnimation()
+    }
+
+    /**
+     * The shot button blinks once for each second of the countdown.
+     */
+    private fun scheduleTimerTick() {
+        val blink = AlphaAnimation(1f, 0.2f)
+        blink.duration = TIMER_BLINK_MS
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = 1
+        _btnShot.startAnimation(blink)
+
+        timerHandler.postDelayed(timerTick, TIMER_STEP_MS)
+    }
+
+
     companion object {
 
         private const val FILE_EXTRA = "FILE_EXTRA"
+
+        private const val TIMER_SECONDS = 3
+        private const val TIMER_STEP_MS = 1000L
+
+        // The length of one fade; a blink fades out and back in.
+        private const val TIMER_BLINK_MS = 250L
 
         /**
          * The result reaches the caller's onActivityResult with this requestCode, and the photo
